When a database call fails, the only trace is a bare stack trace printed to standard error. Nothing in it names the table, the where clause or the statement that failed. Some failures leave no trace from this class at all. An insert the database rejects comes back as true, and a single-record lookup that matches several rows quietly returns their values joined into one list.

Every failure, and each of these two silent cases, should leave a log entry naming the method, the table and the clause or values involved. That makes field problems traceable. Return values and behaviour must stay exactly as they are.

Today every query and write method in the class wraps its database call in a try, and every catch does the same thing: `printStackTrace()`, plus `sukses = false` for the writes. On Android that text lands in the log under a generic System.err tag. The trace shows where inside SQLite the error came from, but not which table, which `kondisi` or which raw statement the caller passed. Almost every caller builds its where clause by string concatenation. Examples are `TblKas.getKODE() + "='" + id... + "'"` and `TblTransaksi.getTANGGAL() + " LIKE '" + tanggal + "%'"`. So the actual clause text is exactly what I would need to see when something goes wrong, and it is thrown away.

Two cases are quieter still. First, `db.insert` does not throw when a row is rejected. It catches the SQL error itself and returns -1. `insertRow` discards that return value, so `sukses` stays true and nothing in this class records that no row was stored. Second, `ambilBaris` flattens every matching row into one list. Its own comment warns that `kondisi` should match a single row. Nothing notices when it does not, and a caller then reads the second row's values as if they belonged to the first.

I will switch the class to `android.util.Log` with a fixed tag of "DatabaseManager". Each catch becomes a `Log.e` call that carries the method name, the table, the relevant clause and the throwable, so the stack trace is still recorded. `ambilSemuaBaris` also reports `order` and `limit`, because a malformed order string fails the query just as a bad where clause does. `insertRow` and `updateRow` include the `ContentValues` themselves. Their string form lists column and value pairs, which shows which value tripped a constraint. `executeQuery` logs the statement text. That matters most during the restore in the settings screen, which runs a series of raw queries inside a transaction. There, a false result alone does not say which query broke.

For the silent insert, I keep the return of `db.insert` in a local and log a warning when it equals -1. I deliberately leave `sukses` true. Flipping it would change what the cash, package and other screens do after an insert, and this work is about diagnostics only. A comment at that spot says so, so nobody mistakes the warning for the result check. The javadoc line saying the result turns false only when insert throws therefore remains accurate.

For `ambilBaris`, I check `cursor.getCount()` before the cursor is closed and warn when it is greater than one. For example, with `kolom` of length 3 and a `kondisi` matching two rows, the method today returns six values and says nothing. After the change it returns the same six values and logs that it matched 2 rows in that table under that clause. A lookup such as the settings entry keyed by `'ALAMAT PERUSAHAAN'` normally matches one row and stays silent.

A second example: `insertRow` called with `kolom` {kode, saldo} and `nilai` {"A","100"}, where kode "A" already exists. If that column carries a unique constraint, which still has to be checked in the table definitions, insert returns -1. Today the method returns true with no entry from this class. Afterwards it still returns true, but a warning names the table and the values "kode=A saldo=100" in some order. An exception case, such as `deleteRow` on a misspelled table, still returns false. It now logs "deleteRow failed on table" with the name and clause instead of an anonymous trace.

I considered also logging zero-row updates and deletes. I decided against it. Deleting by a key that is already gone is a normal outcome here, and those entries would bury the real failures. Logging every statement at debug level would be noisier still. I also avoid a shared helper method, because each catch wants slightly different context and the one-line calls read plainly in place. The comment in `executeQuery` says errors are "printed", so it has to be reworded to match. The read methods keep returning whatever rows were collected before an exception, and no signature or return value changes.

A test should pin down that return values are unchanged: an insert rejected by a constraint still returns true, and a throwing delete still returns false. If the tests run under Robolectric, which is probable since they build a seeded `DatabaseManager`, the captured log can confirm that a warning with the tag "DatabaseManager" and the table name appears for the rejected insert and for a multi-row `ambilBaris`. It can also confirm that a single-row lookup produces no entry.

@@ -12,10 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class DatabaseManager {
+    private static final String TAG = "DatabaseManager";
     private static final String NAMA_DB = "laundry";
     /**
      * Raising this makes the helper call onUpgrade on devices that hold an older file.
@@ -64,7 +66,8 @@
             cur.close();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "ambilSemuaBaris failed on table " + tabel + " where " + kondisi
+                    + " order " + order + " limit " + limit, e);
         }
         return dataArray;
     }
@@ -90,9 +93,13 @@
 						}
 	                } while (cursor.moveToNext());
 	        }
+	        if (cursor.getCount() > 1) {
+	        	Log.w(TAG, "ambilBaris matched " + cursor.getCount() + " rows in " + tabel
+	        			+ " where " + kondisi + "; their values are joined into one list");
+	        }
 	        cursor.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "ambilBaris failed on table " + tabel + " where " + kondisi, e);
         }
         return arrbaris;
     }
@@ -108,10 +115,15 @@
 		}
 		boolean sukses = true;
 		try {
-	        db.insert(tabel, null, values);
+	        long id = db.insert(tabel, null, values);
+	        if (id == -1) {
+	        	// insert reports a rejected row by returning -1 rather than throwing, so sukses
+	        	// stays true here; the warning at least names the table and values involved.
+	        	Log.w(TAG, "insertRow stored no row in " + tabel + " for " + values);
+	        }
         } catch (Exception e) {
         	sukses = false;
-            e.printStackTrace();
+            Log.e(TAG, "insertRow failed on table " + tabel + " for " + values, e);
         }
 		return sukses;
     }
@@ -130,7 +142,7 @@
 	        db.update(tabel, cv, kondisi, null);
 	    } catch (Exception e) {
 	    	sukses = false;
-            e.printStackTrace();
+            Log.e(TAG, "updateRow failed on table " + tabel + " where " + kondisi + " for " + cv, e);
         }
 		return sukses;
     }
@@ -145,7 +157,7 @@
 	        db.delete(tabel, kondisi, null);
 		} catch (Exception e) {
 			sukses = false;
-	        e.printStackTrace();
+	        Log.e(TAG, "deleteRow failed on table " + tabel + " where " + kondisi, e);
 	    }
 		return sukses;
     }
@@ -156,7 +168,7 @@
         	db.delete(tabel, null, null);
         } catch (Exception e) {
         	sukses = false;
-            e.printStackTrace();
+            Log.e(TAG, "emptyTable failed on table " + tabel, e);
         }
         return sukses;
 	}
@@ -169,11 +181,11 @@
     public boolean executeQuery(String query) {
         boolean sukses = true;
         try {
-        	// execSQL runs a single statement that returns no rows; any error is printed and
-        	// reported as false.
+        	// execSQL runs a single statement that returns no rows; any error is logged with the
+        	// statement text and reported as false.
         	db.execSQL(query);
         } catch (Exception er) {
-            er.printStackTrace();
+            Log.e(TAG, "executeQuery failed: " + query, er);
             sukses = false;
         }
         return sukses;
